The activity has no memory of when it was started. Each time the platform recreates it, for example on rotation or after the process is restored, any time the code reads is the time of the new instance, and the saved-state bundle that onCreate receives goes unused. I want the activity to keep the moment of its first launch across recreation, so that the original start time is still available later in the same session, and to expose that time to other code. The first display of the layout must stay as it is today.

Today onCreate calls super.onCreate with savedInstanceState and then sets ActivityLayouts.activity_layout as the content view. Nothing else happens there. The class comment states that no fields are declared, so no state is shared between calls. The time helpers nearby, such as nowMillisSecond, read System.currentTimeMillis fresh on every call. As a result, anything that wants to know how long the activity has been up can only read the clock at the moment it asks. It has no reference point. The one value the platform hands over for this purpose, savedInstanceState, reaches onCreate and is passed straight to the superclass.

The gap comes from the lifecycle. A recreated activity is a new object, so whatever it records in onCreate is the time of that instance, not of the user's first launch. To carry a value across, it has to go into the outgoing Bundle in onSaveInstanceState and come back out of the incoming Bundle in onCreate. The class overrides neither of those for its own state.

The plan has four parts. I declare a private long field holding the first creation time, plus a private constant for the Bundle key. In onCreate, right after the superclass call, the field is taken from the bundle when one is present and holds the key. Otherwise it is set to System.currentTimeMillis. A new onSaveInstanceState override calls super first and then stores the field under the same key. A small public accessor returns the field, placed next to the other time accessors. The layout call stays where it is and still comes after super.onCreate, so the first display does not change.

I could reuse nowMillisActivity or currentDateActivity instead, but they answer a different question: they report the present moment, and the class comment promises they are independent and stateless. Changing them would silently change what every existing caller gets, so I leave them untouched. A static field is another option, and I reject it too. It would survive a configuration change, but it would be lost when the process is killed and restored, and it would be shared by every instance of the activity. The Bundle is the mechanism the platform intends for exactly this case.

Several edge cases come into play. A non-null bundle without the key is possible, for instance when the state was produced before this key existed or was built by a test. Bundle.getLong would return 0 in that case, which is why I check containsKey and fall back to the current time rather than storing a bogus epoch. Before onCreate has run, the field is 0, and the accessor documents that. onSaveInstanceState must call super so the view hierarchy state is still saved, as it is now by the inherited implementation. The key string is new and internal, so no existing saved data depends on it.

The header comment becomes false on two counts. It says onCreate is the only step driven from outside, and it says the class has no fields. I rewrite it to mention onSaveInstanceState and the single field, while keeping the statement that the log, clock, spin, time and throwing helpers stand alone and need no call order. Those helpers still never touch the new field.

Here is an example. Say the first launch happens at a reading of 1000 and a rotation at 9000. Today the recreated instance has nothing to recall, and nowMillisActivity there gives 9000. With the new lines, onSaveInstanceState writes 1000 into the bundle. The recreated onCreate finds the key and restores 1000, and the accessor returns 1000 rather than 9000. A fresh launch at 5000 with a null bundle simply records 5000.

A test should cover four cases. First, a null bundle records a time between two clock readings taken around onCreate. Second, a bundle carrying the key with 1000 yields exactly 1000. Third, a non-null bundle lacking the key falls back to the clock instead of 0. Fourth, after onSaveInstanceState, the out bundle holds the same value the accessor returns.

@@ -1,10 +1,13 @@
 /*
  * Shows the layout referenced by ActivityLayouts.activity_layout when the platform creates the
- * activity, and that is the only step driven from outside. The other members stand alone and none
+ * activity, and remembers when this activity was first created. The platform drives two steps:
+ * onCreate records that time, or restores it when the activity is recreated, and
+ * onSaveInstanceState stores it for the next instance. The other members stand alone and none
  * calls another: static log helpers print fixed literals, clock checks compare successive readings
  * of System.currentTimeMillis, spin loops count a local up to a bound, time accessors return the
- * current time, and throwWrapped methods always end by throwing. The class declares no fields, so
- * no state is shared between calls and no call order is required.
+ * current time, and throwWrapped methods always end by throwing. Apart from the creation time,
+ * which only those two lifecycle steps and its accessor touch, the class declares no fields, so
+ * no state is shared between the other calls and no call order is required.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
@@ -16,6 +19,16 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Bundle key under which the first creation time survives recreation of the activity.
+     */
+    private static final String STATE_CREATED_AT = "layout_activity_created_at";
+
+    /**
+     * Epoch milliseconds of the first launch; 0 until onCreate has run.
+     */
+    private long createdAtMillis;
 
     /**
      * Prints one fixed literal and a line break to standard output. The message argument is not
@@ -162,6 +175,14 @@
         } else {
             System.out.println("ojshsfrt");
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the first launch, kept across recreation; 0 before
+     * onCreate has run.
+     */
+    public long firstCreatedMillis() {
+        return createdAtMillis;
     }
 
     long nowMillisSecond() {
@@ -201,11 +222,27 @@
         // Must run first: the platform fails the activity if an onCreate override skips the
         // superclass call.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of the first launch instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Makes the inflated layout the activity's entire view hierarchy; a later setContentView
         // would replace it.
         setContentView(ActivityLayouts.activity_layout);
     }
 
+    /**
+     * Stores the first creation time so that the next instance restores it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the view hierarchy state that the platform saves by default.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
     void checkClockCycle() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
